The organization structure screen spells out the same list request, with its address, its request code and the loading dialog, in three places: first open, the "FrameWork" event and pull-down refresh. It also fills in the shared extras for the add/edit screen twice, once for the add button and once for a tree node click. A change to either has to be repeated by hand, and a missed copy would make one path behave differently. Please have each stated once. Requests, dialogs and the extras each path sends must stay exactly as they are today.

The screen has three ways to load its tree: opening it, receiving the string "FrameWork" in onEventMainThread, and pulling down. All three do the same two things: they turn the loading dialog on, then send a GET for the list action with code 355 and the activity as callback. The comment in onCreate says that 355 is the only code onSuccess acts on and that every reload path must use it. That is a rule kept only by copying, and the two other paths carry no reminder of it.

The second repetition is in opening AddFrameWorkActivity. The add button and the tree node click each create the intent and each put typeId, companyId and branchOfficeInfo. They then differ on purpose: the button adds companyName, while the node click adds isAdd with 1 and the node's id. As written, that real difference is buried among lines that are the same, and a new shared extra could easily reach one path and not the other.

I want one private method that starts the list load and one that builds the intent with the three shared extras. The load method includes the dialog call as well as the request, because all three callers pair them in that order. Pulling only the address and the code into constants would be smaller, but the pairing of dialog and request would still be written three times, so a path could still forget the dialog.

For the intent I considered one method that takes the mode, the node id and the company name, and also starts the activity. That would need a flag or placeholder values to mean "no id" or "no company name", and it risks sending an extra that a path leaves out today. Returning an intent that holds only the common part keeps each listener in charge of what is special to it. AddFrameWorkActivity probably tells add from edit by isAdd, so the absence of that key on the button path matters, and I keep it absent.

Take typeId 2, mCompanyId 15, mCompanyName "North" and branchOfficeInfo 1. Today the add button sends typeId 2, companyId 15, companyName "North" and branchOfficeInfo 1; afterwards it sends the same four, with the name put last. A click on a node with id 7 sends isAdd 1, typeId 2, companyId 15, branchOfficeInfo 1 and id 7, both before and after, and still no companyName. Only the order in which the extras are put changes, and extras are looked up by key, so the receiver gets the same values.

For the reload, posting "FrameWork" turns the dialog on and sends one request with code 355 now, and does exactly that through the shared method. Posting some other string, say "Other", fails the equals check and does nothing in either case. The check stays in onEventMainThread, because it belongs to the event and not to loading.

Two details need care. The node click runs inside an anonymous listener, so the intent has to be built from the activity; a private method on the activity is reachable there and uses the activity as context, as FrameWorkActivity.this does today. The extras must also be read at click time, not prepared once, since branchOfficeInfo and the company name are fields that can change between clicks. Building a fresh intent on each call keeps that. The explanation of 355 should move next to the single request, where it still holds.

Both methods can stay private. The rest of the program opens this screen with a plain intent for the class, which is untouched. A test should pin down the exact set of extras for each of the two launches, including the keys that must be missing, and should check that opening, the "FrameWork" event and a pull-down each produce one list request with code 355 while an unrelated string produces none.

@@ -89,9 +89,7 @@
         mScrollView.setOnRefreshListener(this);
 
         ScrollConstants.setListViewEmpty(mTree, this);
-        setLoadingDiaLog(true);
-        // 355 is the only request code onSuccess acts on, so every reload path must use it.
-        _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=list", 355, this);
+        requestFrameWorkList();
     }
 
     /**
@@ -100,15 +98,22 @@
      */
     public void onEventMainThread(String str) {
         if (str.equals("FrameWork")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=list", 355, this);
-        }
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            requestFrameWorkList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the tree; every load and reload path goes through here.
+     * 355 is the only request code onSuccess acts on.
+     */
+    private void requestFrameWorkList() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=list", 355, this);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestFrameWorkList();
     }
 
     @Override
@@ -139,12 +144,21 @@
      */
     @Override
     public void onClick(View v) {
+        Intent intent = createAddFrameWorkIntent();
+        intent.putExtra("companyName", mCompanyName);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new AddFrameWorkActivity intent with the extras that the add button and the tree
+     * node click have in common; each caller puts its own extras on top.
+     */
+    private Intent createAddFrameWorkIntent() {
         Intent intent = new Intent(FrameWorkActivity.this, AddFrameWorkActivity.class);
         intent.putExtra("typeId", typeId);
         intent.putExtra("companyId", mCompanyId);
-        intent.putExtra("companyName", mCompanyName);
-        intent.putExtra("branchOfficeInfo",branchOfficeInfo);
-        startActivity(intent);
+        intent.putExtra("branchOfficeInfo", branchOfficeInfo);
+        return intent;
     }
 
     @Override
@@ -223,11 +237,8 @@
                 @Override
                 public void onClick(Node node, int position) {
                     // The node click sends isAdd 1 and the node id, but not the company name.
-                    Intent intent = new Intent(FrameWorkActivity.this, AddFrameWorkActivity.class);
+                    Intent intent = createAddFrameWorkIntent();
                     intent.putExtra("isAdd",1);
-                    intent.putExtra("typeId", typeId);
-                    intent.putExtra("companyId", mCompanyId);
-                    intent.putExtra("branchOfficeInfo",branchOfficeInfo);
                     intent.putExtra("id",node.getId());
                     startActivity(intent);
                 }
